The feedback tests check less than they claim. The file's header says every test counts scorecards before and after, but the first test never counts. It hard-codes a total of two and reads index one, so the scorecard it inspects is right only by luck of the fixture. The rotation test checks only the second save's rating. It never confirms that the pager actually left 5001. If the recreated activity has no feedback dialog, it fails with a null pointer instead of a clear message. No test checks that a save is recorded only once.

The first test, feedbackIsAddedToTheApplication, opens the review and sends a "yes" with a note. It then waits for `server.state().scorecards(5001).size() == 2` and reads `get(1)` as the new scorecard. The only support for both numbers is a comment saying that application 5001 already holds one scorecard. Nothing measures that. The header of the file says each test counts scorecards on server.state() before and after, and for this test that is false.

This is a real defect, not a matter of style. If the seeded data ever holds a different number of scorecards for 5001, the wait for exactly two either times out or, worse, passes. Suppose 5001 starts with two and the send fails. The size is already 2, so the wait succeeds at once, and `get(1)` then reads a seeded scorecard. The note and rating checks would fail with a misleading message, or pass if the seed happened to match. Now suppose 5001 starts with none. The test waits ten seconds for a second scorecard that never arrives, even though the send worked.

The end of that test does depend on exactly one earlier scorecard. The feedback list it compares begins with Riley Chen's entry, followed by the new one. So I do not want to loosen the test to any baseline. I want to state the precondition. I count `before` right after the review opens and assert that it is 1. Then I wait for `before + 1` and read the new scorecard at index `before`. If the fixture changes, the test now fails on the line that names the assumption, with expected 1 and the actual count. It no longer fails on a timeout or on a field comparison that looks unrelated.

Take the seed as it stands, with one scorecard. Today's lines wait for size 2 and read index 1. The new lines count 1, wait for 1 + 1 = 2 and read index 1. The behaviour is the same, so nothing that passes now stops passing. Now take a seed of two. Today's wait is satisfied immediately and reads a seeded card. The new lines stop at `assertEquals(1, before)`.

The first test also waits for the dialog to close and lets the page settle, but never asks how many scorecards exist by then. A send that fires twice, for example from the dialog's closing path, would leave three scorecards. The list comparison would catch that only if the page drew the duplicate. I add an assertion that the count is still `before + 1` after the dialog has gone. That pins down that one send makes one scorecard.

The second test already follows the counting pattern: it counts before opening the dialog and compares after half a second of idling. It needs no change. I leave it alone instead of adding more checks.

The rotation test is where most of the gaps are. It moves the pager to item 1 and takes the shown application's id, and a comment says this means the test works on an id other than 5001. If `setCurrentItem(1)` did not take effect before `settle`, `id` would be 5001. The test would still pass while exercising the same application as the other tests, and the comment would be quietly wrong. An `assertNotEquals(5001, id)` turns that comment into a check. The literal widens to long, so the long overload of assertNotEquals is chosen, matching how `id` is declared.

Inside the synchronized block the test relies on the stand-in server replying to nothing while the test thread holds the state's monitor. That premise is what makes this a rotation during a save and not after one, yet nothing checks it. Reading `server.state().scorecards(id).size()` inside the block is safe, because Java monitors are reentrant and the test thread already owns the lock. Asserting that the count is still `before` right after `controller.recreate()` confirms that the first save really is pending across the recreation. If that assertion ever fails, the test is no longer testing what its name says.

Once the monitor is released, the test waits for `before + 1` but never looks at that scorecard. The second save is checked for "no". The first, which the dialog sent with "yes" before the rotation, is taken on trust. I read `get(before)` and check that its recommendation is "yes" and that it was submitted by user 101, the same reviewer the first test expects for pat. That shows the late response belongs to the save made before the rotation, not something else.

Next, the test reads `controller.get().getFullScreenDialogFragment().getView()`. The whole point of the test is that the recreated activity still shows the feedback dialog after the late response. If the response handler closed it, as it does in the first test when the save returns, that getter gives null and the test dies with a NullPointerException. I assert first that the fragment is a FeedbackFullScreenDialogFragment, the same check openFeedback uses, so the failure says what went wrong. I also add `assertNotSame(dialog, shown)`. The comment insists the view used is the recreated activity's and not the one tapped before, and a stale reference would make the second send meaningless.

I keep the fixed `Host.idleFor(200)`. There is no observable condition for the old response having been handled by the new activity, so I have nothing better to wait on. The dialog assertions I add come after it, so they see the settled state.

For the second save I keep the existing "no" check and add the submitter, as for the first. Then, as in the refusal test, I idle half a second and assert that the total is exactly `before + 2`. Say the application starts with zero scorecards. The expected sequence is 0 while the monitor is held, 1 with "yes" after release, and 2 with "no" after the second send, staying at 2. Today a stray retry of the first request, released late by the recreated activity, would leave 3 scorecards and go unnoticed, because the wait for `before + 2` is satisfied on the way up. With the new check it fails.

The only new imports are assertNotEquals and assertNotSame from org.junit.Assert, added beside the existing static imports. JsonNode is already imported. The helpers openReview, openFeedback and send, and ReviewScreen, Host and the server calls, are all used exactly as the file already uses them. The header comment now matches what the tests do, so it stays as is. The comment about 5001 holding one scorecard is rewritten to say that the count is asserted.

@@ -9,6 +9,8 @@
 package io.greenhouse.recruiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static io.greenhouse.recruiting.ReviewScreen.tap;
 
@@ -33,17 +35,21 @@
 	/** Feedback with a rating and a note: the server adds the scorecard and the page's feedback list shows it. */
 	@Test
 	public void feedbackIsAddedToTheApplication() throws Exception {
-		// Application 5001 already holds one scorecard when the review opens.
 		ReviewApplicationsActivity review = openReview();
+		// Application 5001 already holds one scorecard when the review opens; the feedback list
+		// checked at the end relies on that, so it is counted and asserted rather than assumed.
+		int before = server.state().scorecards(5001).size();
+		assertEquals(1, before);
 		View dialog = openFeedback(review);
 		tap(dialog.findViewById(R.id.button_rating_yes));
 		((EditText) dialog.findViewById(R.id.text_appreview_feedback)).setText("Good portfolio, worth a call.");
 
 		send(dialog);
 
-		// A second scorecard means the new one reached the server; index 1 is the one just added.
-		assertTrue(Host.idleUntil(() -> server.state().scorecards(5001).size() == 2, 10000));
-		JsonNode added = server.state().scorecards(5001).get(1);
+		// One more scorecard than counted means the new one reached the server; it sits right
+		// after those that were there before the dialog opened.
+		assertTrue(Host.idleUntil(() -> server.state().scorecards(5001).size() == before + 1, 10000));
+		JsonNode added = server.state().scorecards(5001).get(before);
 		assertEquals("yes", added.get("overall_recommendation").asText());
 		assertEquals("Good portfolio, worth a call.", added.get("note").asText());
 		assertEquals(101, added.get("submitted_by").asLong());
@@ -51,6 +57,8 @@
 		// feedback list.
 		assertTrue(Host.idleUntil(() -> review.getFullScreenDialogFragment() == null, 10000));
 		ReviewScreen.settle(review);
+		// The save was sent once: closing the dialog adds no further scorecard.
+		assertEquals(before + 1, server.state().scorecards(5001).size());
 		// Each scorecard shows its reviewer, rating and note; the existing one comes first, and
 		// the new one is labelled as the signed-in user's own.
 		assertEquals(List.of("Riley Chen", "Strong Yes", "Excellent Kotlin and Compose background.", "You", "Yes", "Good portfolio, worth a call."),
@@ -87,6 +95,8 @@
 		ReviewScreen.pager(controller.get()).setCurrentItem(1);
 		ReviewScreen.settle(controller.get());
 		long id = ReviewScreen.shown(controller.get()).getId();
+		// The pager really moved: the scorecards counted below are not 5001's.
+		assertNotEquals(5001, id);
 		int before = server.state().scorecards(id).size();
 		View dialog = openFeedback(controller.get());
 		tap(dialog.findViewById(R.id.button_rating_yes));
@@ -96,19 +106,33 @@
 			// The stand-in answers nothing while this holds its state.
 			send(dialog);
 			controller.recreate();
+			// Still nothing recorded: the save is in flight across the recreation.
+			assertEquals(before, server.state().scorecards(id).size());
 		}
 		// Once the monitor is released, the first save lands.
 		assertTrue(Host.idleUntil(() -> server.state().scorecards(id).size() == before + 1, 10000));
+		// The scorecard that landed is the "yes" sent before the recreation.
+		JsonNode first = server.state().scorecards(id).get(before);
+		assertEquals("yes", first.get("overall_recommendation").asText());
+		assertEquals(101, first.get("submitted_by").asLong());
 		// Gives the recreated activity time to handle the late response before its dialog is used.
 		Host.idleFor(200);
 
 		// The dialog of the recreated activity, not the view tapped before; a "no" sent from it
-		// must add a further scorecard after the first.
+		// must add a further scorecard after the first. The late response must have left the
+		// recreated activity showing the feedback dialog.
+		assertTrue(controller.get().getFullScreenDialogFragment() instanceof FeedbackFullScreenDialogFragment);
 		View shown = controller.get().getFullScreenDialogFragment().getView();
+		assertNotSame(dialog, shown);
 		tap(shown.findViewById(R.id.button_rating_no));
 		send(shown);
 		assertTrue(Host.idleUntil(() -> server.state().scorecards(id).size() == before + 2, 10000));
-		assertEquals("no", server.state().scorecards(id).get(before + 1).get("overall_recommendation").asText());
+		JsonNode second = server.state().scorecards(id).get(before + 1);
+		assertEquals("no", second.get("overall_recommendation").asText());
+		assertEquals(101, second.get("submitted_by").asLong());
+		// Half a second more shows each save went out once; no stray retry adds a third scorecard.
+		Host.idleFor(500);
+		assertEquals(before + 2, server.state().scorecards(id).size());
 	}
 
 	/**
